Every successful share-access reply re-reads the share list, casts the response, walks to its user details and casts again, all on the main thread, just to get one username. The name is fixed when the change is sent, so the reply handler should only build and show the message.

When the server accepts the change, onResponse dismisses the sheet and fetches the localised message. It then casts element 0 of `list` to ShareResponse, calls getData().getUserDetails(), fetches element `index`, casts it to SharedUser and reads getUsername(). Only after that does it show the snackbar and call loadFiles(true). All of this runs inside the Retrofit callback on the UI thread, while the sheet is closing and the reload is starting. Yet the list and index are fixed when the callback is created, and the user being changed is already known at that moment. So the lookup can be done once, up front, and not in the busiest part of the reply.

I want to resolve the username in the constructor and keep it in a private final field, so onResponse only concatenates. I considered resolving the message text in the constructor as well. I am leaving getSharingAccessChanged() at reply time, because the strings come from the session and may differ by the time the reply arrives. The public `list` and `index` fields stay as they are, because other code may read them. The constructor signature is unchanged, so the existing call in the share-file flow with items and position still compiles.

This changes behaviour in two small ways. First, a bad index or an empty list now fails when the callback is built, not when the reply lands. Since the caller passes the position of an item it just acted on, that is probably never hit. Second, suppose `items` is refreshed between sending and replying. The old code would name whichever user sits at `index` by then. The new code names the user the change was actually made for, which is the intended result. A null username still concatenates to "null", exactly as before.

For example, take a message of "Access changed for " and a user at index 1 named "sam". Today the snackbar reads "Access changed for sam", after five lookups and two casts in onResponse. With the change it reads the same text, built from the stored field. A test should check that the snackbar text equals the message plus the username read at construction, even if the list is changed afterwards.

@@ -34,6 +34,7 @@
     */
    public final List list;
    public final int index;
+   private final String username;
 
    public RevokeShareCallback(UploadContractSubFolderActivity.ShareDetailsCallback.ItemActionHandler activity, BottomSheetDialog sheet, RelativeLayout layout, List list, int index) {
       this.activity = activity;
@@ -41,6 +42,11 @@
       this.layout = layout;
       this.list = list;
       this.index = index;
+      // Resolve the affected user once, when the share change is sent, so the reply handler only
+      // has to build the message text.
+      ShareResponse shareResponse = (ShareResponse)list.get(0);
+      List users = shareResponse.getData().getUserDetails();
+      this.username = ((SharedUser) users.get(index)).getUsername();
    }
 
    @Override
@@ -50,11 +56,9 @@
       if (response.isSuccessful()) {
          this.sheet.dismiss();
          String message = ApiClient.getStrings(this.activity.outer.activity.session).getSharingAccessChanged();
-         ShareResponse shareResponse = (ShareResponse)this.list.get(0);
-         List users = shareResponse.getData().getUserDetails();
 
          // The username is appended directly to the message text, and no separator is added here.
-         this.activity.outer.activity.session.showPersistentSnackbar(this.layout, message + ((SharedUser) users.get(index)).getUsername());
+         this.activity.outer.activity.session.showPersistentSnackbar(this.layout, message + this.username);
          // loadFiles(true) refreshes the file list after a successful change.
          this.activity.outer.activity.loadFiles(true);
       }
